The product card always shows the "赚" commission line whenever a product has a positive commission. Some screens that reuse the card, or some audiences, should not see earnings at all, and today there is no way to turn that line off short of hiding it from outside after every bind. Callers need a per-card switch to suppress the commission line, with today's behaviour kept as the default.

Right now setSecondKillPrice decides the commission line's visibility from one thing only: mCurrentItemInfo.commission > 0 shows mCommissionView, anything else hides it. The card is built the same way by both list screens that use it, and each one simply calls setData(item) on bind. Nothing lets a caller say "this list should not advertise earnings". A caller could call setVisibility on the child view itself, but every later setData runs setSecondKillPrice again and brings the line back. So any outside workaround would break as soon as the recycler rebinds.

I want the card to own this decision. A boolean field mShowCommission, true by default, becomes part of the visibility condition: the line shows only when the switch is on and commission > 0. A public setter changes the field. Since the field is read on every render, the choice survives rebinding, which is the real weakness in the outside approach. I prefer this to a constructor argument or an XML attribute. Both list screens build the card with new HomeHotProductItemView(parent.getContext()), so a constructor change would force new overloads. A plain setter that callers can use once after creation, or on each bind, fits that usage with no change to them.

The setter also has to behave well if it is called after data is already bound. In that case it should re-run setSecondKillPrice so the line updates at once. Before any setData, mCurrentItemInfo is still null, and showItem and setSecondKillPrice both dereference it. So the setter only re-renders when mCurrentItemInfo is not null, and otherwise just stores the flag for the next setData. Re-running setSecondKillPrice re-sets the coupon and price texts too. That is harmless because they come from the same item. The commission text is still built every time, so turning the switch back on shows the correct "赚 ¥…" string with no extra work. The comment above the commission visibility line describes only the amount rule today, so it needs updating to mention the switch.

For example, take a product whose commission is 3. Today the line is visible. With the new code and the default switch, it is still visible. After setShowCommission(false), it becomes GONE, and it stays GONE across later setData calls. With commission 0, the line is GONE in every case, as it is now. The coupon line, the prices and the click handling are untouched.

A test should pin down three things. The default keeps the current behaviour for positive and non-positive commissions. Turning the switch off hides the line even for a positive commission and keeps it hidden after a rebind. Calling the setter before setData does not crash and is honoured once data arrives.

@@ -34,6 +34,11 @@
      */
     private MYProductInfo mCurrentItemInfo;
     private Context mContext;
+    /**
+     * Whether the commission line may be shown at all. Defaults to true, which keeps the line
+     * driven purely by the commission amount.
+     */
+    private boolean mShowCommission = true;
 
     public HomeHotProductItemView(Context context) {
         this(context, null);
@@ -69,6 +74,18 @@
         showItem();
     }
 
+    /**
+     * Turns the commission line on or off for this card. When off, the line stays hidden whatever
+     * the commission is, across later setData calls. If data is already set, the card updates at
+     * once; otherwise the choice applies on the next setData.
+     */
+    public void setShowCommission(boolean showCommission) {
+        mShowCommission = showCommission;
+        if (mCurrentItemInfo != null) {
+            setSecondKillPrice();
+        }
+    }
+
     private void showItem() {
         // Glide shows place_holder while loading, on load failure, and as the fallback when
         // getFirstPic returns null.
@@ -99,8 +116,9 @@
         mCouponView.setVisibility(mCurrentItemInfo.coupon > 0 ? View.VISIBLE : View.GONE);
 
         String commissionStr = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        // Same rule as the coupon line: a commission of zero or less hides the view.
-        mCommissionView.setVisibility(mCurrentItemInfo.commission > 0 ? View.VISIBLE : View.GONE);
+        // Same rule as the coupon line: a commission of zero or less hides the view. The view
+        // also stays hidden while the commission line is switched off for this card.
+        mCommissionView.setVisibility(mShowCommission && mCurrentItemInfo.commission > 0 ? View.VISIBLE : View.GONE);
         mCommissionView.setText(commissionStr);
 
         // Visibility follows the raw market_price field, while the displayed text comes from
